The interstitial frequency limit can quietly disappear. When the remote interval fetch fails, the stored interval is overwritten with 0. A negative remote value has the same effect. Very long intervals wrap around when converted to milliseconds. In each case every loaded ad can show back to back. A failed or invalid fetch should keep the interval stored before it, and long intervals should be honoured as configured.

The limit rests on two things: the interval that fetchInterval stores, and the comparison in showAdIfReady. In fetchInterval, the onError branch calls adPreferences.setInterval(context, 0). Its own comment admits this removes the time limit. That is the wrong response to a failed network call. If an earlier run fetched and stored 60 seconds, one failed fetch at the next app start replaces it with 0. From then on, showAdIfReady lets an ad through on every navigation that finds one loaded. The onSuccess branch stores whatever integer arrives, and a negative value ends the same way. The check is System.currentTimeMillis() - lastShownTime >= millis, and a negative millis is always exceeded.

The second weakness is in showAdIfReady. It computes int millis = adPreferences.getInterval(appContext) * 1000 in int arithmetic. Take an interval of 3,000,000 seconds, about 35 days. The product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296, so the check passes at once. The cure is to take the product in long by multiplying with 1000L and keeping millis as a long. The comparison is already between longs on its left side, so nothing else in that method has to change. The existing example in the comment still holds: 30 becomes 30000 ms, and a last show at 100000 ms allows the next one from 130000 ms.

For the fetch, I keep the stored value whenever the remote value cannot be trusted. onError does nothing but explain why. onSuccess stores only values of zero or more. I considered substituting a fixed fallback interval on error instead. That would invent a number the remote config never gave, and it would still throw away a good value from an earlier fetch. Leaving the preference untouched means the last successful fetch keeps governing. On a first run with nothing stored, the default in AdPreferences applies, which is probably what it is there for. An explicit 0 from the remote stays valid and still means no limit, because a maintainer may set it on purpose. The cast in onSuccess stays as it is, since the value is requested as Integer.

Example: the stored interval is 60, an ad was shown 10 seconds ago, and today's fetch fails. Today the interval becomes 0, 10000 >= 0 holds, and a second ad shows. With the change the interval stays 60, and 10000 >= 60000 fails, so showAdIfReady returns false. A remote value of -5 is ignored the same way and the stored 60 stays. Callers see no new signature. showAdIfReady still returns true only when it calls show(). The three activity and adapter call sites just get false more often in these broken-config cases.

Tests should pin three things. First, after a stored interval, an erroring AppConfig source leaves it unchanged. Second, a negative success value leaves it unchanged while 0 is stored. Third, with an interval of 3,000,000 and a show a moment ago, showAdIfReady returns false. The existing true-then-false sequence in the reading test should keep passing untouched.

@@ -97,8 +97,9 @@
     public static boolean showAdIfReady() {
         Long lastShownTime = adPreferences.getLastShownTime(appContext);
         // The stored interval is in seconds, so 30 becomes 30000 ms; with a last show at 100000
-        // ms, an ad can show again only from 130000 ms on.
-        int millis = adPreferences.getInterval(appContext) * 1000;
+        // ms, an ad can show again only from 130000 ms on. The product is taken in long so that
+        // very long intervals do not wrap around to a negative limit that is always passed.
+        long millis = adPreferences.getInterval(appContext) * 1000L;
 
         // Show only once the configured interval (in seconds) has passed since the last display.
         if (System.currentTimeMillis() - lastShownTime >= millis) {
@@ -123,15 +124,20 @@
                 .subscribe(new SingleObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch stores 0, which removes the time limit, so any loaded ad
-                        // can be shown.
-                        adPreferences.setInterval(context, 0);
+                        // A failed fetch leaves the stored interval as it is, so the limit from
+                        // the last successful fetch (or the default) keeps applying instead of
+                        // being dropped to 0.
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         // The cast relies on the value having been requested as Integer.
-                        adPreferences.setInterval(context, (Integer) o);
+                        Integer interval = (Integer) o;
+                        // A negative interval would let every loaded ad show at once, so such a
+                        // value is ignored and the stored interval kept; 0 still means no limit.
+                        if (interval >= 0) {
+                            adPreferences.setInterval(context, interval);
+                        }
                     }
 
                     @Override
